The products related to a spatial structure can be of different kinds, but the relation only hands them out, or removes them, without regard to kind. Anyone who wants just the elements has to filter by hand. Let callers read the related products of one kind, subtypes included, and remove all products of one kind while the rest stay. Existing calls must behave as before.

The relation holds its products in a single SET<IfcProduct>. When that set exists, getRelatedElements returns a fresh copy of all of it, otherwise null. Removal goes through removeAllRelatedElements, which needs a collection of the exact products to drop. Neither has any notion of kind, so a caller who only cares about IfcElement members must copy the set, test each member, cast it and collect the matches. To drop them, that collection then goes back in. SET<IfcRelReferencedInSpatialStructure> is also what IfcSpatialElement returns from getReferencesElements_Inverse, so code that starts from a structure reaches these relations and probably faces the same sorting step for each one.

I add a typed read, getRelatedElementsOfType, and a matching removal, removeRelatedElementsOfType. The read takes a Class<T> bounded by IfcProduct and returns SET<T>, so the caller needs no cast. It tests with isInstance, which accepts subtypes; comparing getClass() would miss every concrete subclass when someone asks for IfcElement. I prefer new names to overloads. An overload of removeAllRelatedElements taking a Class would sit beside the one taking a Collection, and a bare null argument would no longer resolve at compile time.

The removal reuses removeAllRelatedElements instead of walking the set and deleting as it goes. Deleting from the set inside its own loop risks a ConcurrentModificationException, and a second removal path would have to repeat the removeInverses call and the event. Collecting the matches first avoids both. The matches go into an ArrayList<IfcProduct> because a SET of a narrower type is not a Collection<IfcProduct>. The price is one short-lived list, which is negligible here.

Take a relation with two IfcElement products and one product of another kind. Today getRelatedElements gives all three, and the caller does the sorting. With the new read, IfcElement.class gives a set of two and IfcProduct.class gives all three. Removing by IfcElement.class leaves the one other product, takes this relation out of the back-references of the two elements through removeInverses, and calls fireChangeEvent once. If nothing matches, the read gives an empty set, while the removal leaves the contents alone but still calls fireChangeEvent, as removeAllRelatedElements does today for products that are not in the set. I keep that behaviour so the two removals do not differ. If the set was never created, the read returns null, like getRelatedElements, and the removal does nothing and sends no event.

Tests should pin down the mixed case with a concrete subclass of IfcElement, the difference between null and an empty result, and that changing the returned set leaves the relation untouched. For the removal they should check the surviving product, the back-references of the removed elements and a single notification per call. The existing methods keep their bodies, so their callers get what they get now.

@@ -396,6 +396,29 @@
     }
 
     /**
+     * Returns the related products which are of the given type, subtypes included.
+     * 
+     * @param type Type of the wanted products, for example IfcElement.class.
+     * @return A new set, empty if no product matches, or null if RelatedElements is not set.
+     */
+    public <T extends IfcProduct> SET<T> getRelatedElementsOfType( Class<T> type )
+    {
+        if ( this.RelatedElements == null )
+        {
+            return null;
+        }
+        SET<T> matches = new SET<T>();
+        for ( IfcProduct tempEntity : this.RelatedElements )
+        {
+            if ( type.isInstance( tempEntity ) )
+            {
+                matches.add( type.cast( tempEntity ) );
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Adds a value to the nested type SET.
      * 
      * @param RelatedElements Set of products which are related to the spatial structur element defined by 'RelatingStructure'
@@ -487,6 +510,20 @@
     }
 
     /**
+     * removes all products of the given type, subtypes included, from the set.
+     * 
+     * @param type Type of the products to remove, for example IfcElement.class.
+     */
+    public void removeRelatedElementsOfType( Class<? extends IfcProduct> type )
+    {
+        if ( this.RelatedElements != null )
+        {
+            // The matches are collected first, so the set is not changed while it is iterated.
+            removeAllRelatedElements( new ArrayList<IfcProduct>( getRelatedElementsOfType( type ) ) );
+        }
+    }
+
+    /**
      * For internal use only. Adds this object to the inverses set of objects behind the RelatedElements.
      */
     private void addInverse( IfcProduct RelatedElements )
